Asking the helper for an engine's beauty parameters always yields an empty map, even though the same engine answers for each of the four beauty levels one at a time. Code that wants to save a user's beauty setup, or move it to another engine, gets nothing and has to make eight separate calls.

Please make that query report the four current levels, keyed by level number, and offer a way to put such a set back on any engine. A partial set should touch only the levels it contains. The single-level calls must keep behaving as they do now.

The method getBeautyParams takes an engine and ignores it. Its whole body is a return of Collections.emptyMap(), so whatever the engine holds, the caller learns nothing. The name and the parameter both promise an answer about that engine, and an empty map reads as "this engine has no beauty settings", which is misleading and not just unhelpful.

The information is available. The single-level accessors call getBeautyIntensity and setBeautyIntensity with the numbers 1 to 4, and the comment at the top of the file says that these level numbers map straight onto the engine. So the gap lies in this adapter and not in the engine: four reads that already work are never gathered in the one place that claims to gather them.

Take an engine whose levels 1 to 4 are 0.5, 0.2, 0.0 and 0.8. Today getBeautyLevel1 gives 0.5 and getBeautyLevel4 gives 0.8, while getBeautyParams on the same engine gives an empty map. With the new body it gives 1 to 0.5, 2 to 0.2, 3 to 0.0 and 4 to 0.8. Level 3 is present with 0.0 and is not left out, because a level at zero is a setting like any other, and dropping it would make it impossible to restore.

Reading alone solves only half of the need. A saved setup is useful when it can be put back, so I want a counterpart, applyBeautyParams, which takes an engine and a map of the same shape. Moving a setup from one engine to another then becomes a read followed by an apply, in place of four getter calls and four setter calls that every caller has to keep in step by hand.

For the keys I use the level numbers themselves. String names would look friendlier, but I would have to invent them, and nothing in these lines says what each level stands for. The number is what the engine receives as first argument, so it is the one identifier that is certainly right. I make the four numbers public constants, BEAUTY_LEVEL_1 to BEAUTY_LEVEL_4, so that a caller can look up an entry without writing a bare literal.

Once the numbers are also map keys, they appear in two roles, and the two must agree. That is why the eight single-level accessors should use the constants as well. Their behaviour is identical, since BEAUTY_LEVEL_3 is 3 and setBeautyLevel3 still ends up calling setBeautyIntensity with 3 and the caller's value. The gain is that the key of an entry and the argument of the matching accessor come from one definition.

A private array, BEAUTY_LEVELS, lists the four in ascending order, and both the read and the apply walk it. I prefer that to four put calls and four conditional setters, because the two directions then cannot drift apart: a level that is read is also a level that is written. The array is never changed after it is created, so the header's remark that no state is kept between calls stays true.

I keep the signature of getBeautyParams as it is, with the raw Map return type and its annotations. Tightening it to a map of Integer to Float would be nicer to read, but a caller that assigns the raw result to some other parameterised map compiles today with at most a warning and would stop compiling. Inside the method I use a typed LinkedHashMap, so the entries are still checked where they are built and come out in level order.

The map returned today cannot be modified, and I want that to stay so. Wrapping the result in Collections.unmodifiableMap does it, and it also avoids suggesting that a put would reach the engine. What the caller holds is a snapshot: if level 2 moves from 0.2 to 0.6 afterwards, the map still says 0.2, which is exactly what someone saving a setup wants.

One detail of the present body is that it never touches its argument, so even a null engine yields an empty map. The new loop would throw there. I keep the empty map for that case, because it costs three lines and a caller that queries before its engine exists would otherwise start to fail. It is also a truthful answer, as there is no engine to report on.

On the apply side, the map may hold fewer than four entries. Suppose the engine above is given a map with only 2 to 0.9. The new method calls setBeautyIntensity once, with 2 and 0.9, and levels 1, 3 and 4 stay at 0.5, 0.0 and 0.8. Filling the missing ones with zero would be the alternative, but it would wipe settings that the caller never mentioned. A null map follows the same idea and changes nothing.

The parameter is a Map of wildcards, so the raw result of getBeautyParams can be passed directly and without an unchecked warning. That leaves the value type open, so I accept any Number and take its floatValue; a Double that comes back from some saved form works just as a Float does. A value that is not a number is treated like a missing one, and keys outside the four levels are never looked up. I neither clamp nor validate the intensity, because the single-level setters forward whatever they get, and both routes should agree.

The visible change for existing callers is that the result is no longer empty for a real engine. Code that takes emptiness to mean that beauty is unsupported would now take the other branch, and whether any such code exists still has to be checked. I regard the new answer as the purpose of the method. The file's opening comment should also describe the pair, since it is where a reader learns how beauty levels reach the engine.

A test needs only a fake engine that stores intensities by number. It should pin down that the read returns exactly the four keys with the stored values, zero included, and that a later change on the engine does not alter a map already taken. It should check that applying that map to a second fake makes all four levels equal, and that a one-entry map causes exactly one setter call. A null map should cause none, and a null engine should still read as empty. A last check that each single-level accessor reaches its own number guards against a mixed-up constant.

@@ -1,7 +1,9 @@
 /*
  * Static adapters that turn older effect calls into calls on an IEffectEngine. Beauty levels 1 to
  * 4 map straight onto setBeautyIntensity and getBeautyIntensity, with the level number as the
- * first argument. Filters reach the engine as the model's local path, with "" standing for no
+ * first argument. getBeautyParams reads all four at once into a map keyed by level number, and
+ * applyBeautyParams puts such a map back on an engine, leaving levels the map lacks as they are.
+ * Filters reach the engine as the model's local path, with "" standing for no
  * filter. A frame draw packs the texture id, format, size and detection data into a
  * DetectResultHolder. isEffectStyleEnabled is the only method that takes no engine; it combines
  * experiment flags, a remote config value and the device level, and no state is kept between
@@ -25,10 +27,34 @@
 import detect.result.DetectResultHolder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EffectEngineHelper {
+
+    /**
+     * Beauty level 1. Like the three constants below, this is both the number the engine knows the
+     * level by and the key of its entry in the map used by getBeautyParams and applyBeautyParams.
+     */
+    public static final int BEAUTY_LEVEL_1 = 1;
+
+    /** Beauty level 2, as engine number and map key. */
+    public static final int BEAUTY_LEVEL_2 = 2;
+
+    /** Beauty level 3, as engine number and map key. */
+    public static final int BEAUTY_LEVEL_3 = 3;
+
+    /** Beauty level 4, as engine number and map key. */
+    public static final int BEAUTY_LEVEL_4 = 4;
+
+    // Every level that getBeautyParams reads and applyBeautyParams writes, in that order.
+    private static final int[] BEAUTY_LEVELS = {
+            BEAUTY_LEVEL_1,
+            BEAUTY_LEVEL_2,
+            BEAUTY_LEVEL_3,
+            BEAUTY_LEVEL_4
+    };
 
     @Deprecated
     @NonNull
@@ -73,28 +99,63 @@
 
     @Deprecated
     public static void setBeautyLevel3(IEffectEngine engine, float level) {
-        engine.setBeautyIntensity(3, level);
+        engine.setBeautyIntensity(BEAUTY_LEVEL_3, level);
     }
 
     @Deprecated
     public static float getBeautyLevel3(IEffectEngine engine) {
-        return engine.getBeautyIntensity(3);
+        return engine.getBeautyIntensity(BEAUTY_LEVEL_3);
     }
 
     @Deprecated
     public static void setBeautyLevel4(IEffectEngine engine, float level) {
-        engine.setBeautyIntensity(4, level);
+        engine.setBeautyIntensity(BEAUTY_LEVEL_4, level);
     }
 
     @Deprecated
     public static float getBeautyLevel4(IEffectEngine engine) {
-        return engine.getBeautyIntensity(4);
-    }
-
+        return engine.getBeautyIntensity(BEAUTY_LEVEL_4);
+    }
+
+    /**
+     * Reads the four beauty levels the engine holds at the time of the call. Later changes on the
+     * engine do not show up in a map that was already returned.
+     *
+     * @return unmodifiable map with the keys BEAUTY_LEVEL_1 to BEAUTY_LEVEL_4, in that order, and
+     * the intensity of each level as a Float; empty only when there is no engine to ask
+     */
     @Deprecated
     @Nullable
     public static Map getBeautyParams(IEffectEngine iEffectEngine) {
-        return Collections.emptyMap();
+        if (iEffectEngine == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Float> params = new LinkedHashMap<>();
+        for (int level : BEAUTY_LEVELS) {
+            float intensity = iEffectEngine.getBeautyIntensity(level);
+            params.put(level, intensity);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Puts beauty levels read by getBeautyParams back on an engine, the same one or another.
+     * Levels that the map lacks, or holds without a number, keep what the engine already has, and
+     * keys other than the four levels are ignored.
+     *
+     * @param params map keyed by BEAUTY_LEVEL_1 to BEAUTY_LEVEL_4; null changes nothing
+     */
+    public static void applyBeautyParams(IEffectEngine engine, @Nullable Map<?, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (int level : BEAUTY_LEVELS) {
+            Object intensity = params.get(level);
+            // Any Number is accepted, so values that were stored as Double can be applied too.
+            if (intensity instanceof Number) {
+                engine.setBeautyIntensity(level, ((Number) intensity).floatValue());
+            }
+        }
     }
 
     @Deprecated
@@ -107,22 +168,22 @@
 
     @Deprecated
     public static void setBeautyLevel1(IEffectEngine engine, float level) {
-        engine.setBeautyIntensity(1, level);
+        engine.setBeautyIntensity(BEAUTY_LEVEL_1, level);
     }
 
     @Deprecated
     public static float getBeautyLevel1(IEffectEngine engine) {
-        return engine.getBeautyIntensity(1);
+        return engine.getBeautyIntensity(BEAUTY_LEVEL_1);
     }
 
     @Deprecated
     public static void setBeautyLevel2(IEffectEngine engine, float level) {
-        engine.setBeautyIntensity(2, level);
+        engine.setBeautyIntensity(BEAUTY_LEVEL_2, level);
     }
 
     @Deprecated
     public static float getBeautyLevel2(IEffectEngine engine) {
-        return engine.getBeautyIntensity(2);
+        return engine.getBeautyIntensity(BEAUTY_LEVEL_2);
     }
 
     public static boolean isEffectStyleEnabled() {
